The query methods on the selective status list cache call `copy()` twice for every matching list: once to test it for null and again to get the list they return. Only the first result is checked, so if the second copy fails a null entry ends up in the returned array, where callers will trip over it. Every match is also copied twice for nothing. Each query (by trigger status, by display status, by both, and all lists) should copy a matching list exactly once. It should return that same copy, and leave out any list whose copy fails, so the arrays never contain null.

Each of the four query methods, `getByTriggerStatus`, `getByDisplayStatus`, `getByDisplayAndTriggerStatus` and `getAllLists`, walks the Hashtable's elements under the instance lock. For each list that passes its filter it runs `if(list.copy() != null) vector.add(list.copy()); else msg(...)`. The object checked against null is thrown away, and a second, separate call to `copy()` supplies the object that goes into the Vector. Nothing checks that second object. The Vector is then turned into a `SelectiveStatusList[]` of exactly its own size.

The result does not match what the comments promise. The header and the getter docs say failed copies are logged and skipped, and that matching lists come back as separate copies. In fact the skip is decided on one copy and the add uses another. Since `copy()` can return null, which is the whole reason these methods test for it, it can evidently fail. Any failure that depends on state or on chance, such as running out of memory or a copy that trips over a member changing underneath it, can make the first call succeed and the second fail. The caller then gets a null slot in the array, and the "copy() failed" message is never logged for it. The cached lists are stored by reference by `update`, and other code keeps the same object, so the state `copy()` reads is not frozen between the two calls. The lock on the cache does not protect the list objects themselves.

There is also a plain cost problem. Every hit is deep-copied twice and half the copies go straight to the garbage collector. For `getAllLists` that means two copies of every cached list on each call, all while holding the cache's monitor. That in turn holds up `update` and `remove` on other threads.

A concrete case shows the bug. Suppose two cached lists both have trigger status 1. The first copies fine every time. The second's `copy()` returns a list on its first call and null on its second. Today `getByTriggerStatus((short)1)` passes the null check for both, adds the first list's second copy and then null, and returns an array of length 2 whose second element is null. No message is logged. With the fix, each list is copied once. The second list's single copy succeeds, so the array has length 2 and both elements are non-null. If that single copy had failed instead, the message would be logged and the array would have length 1. Either way the caller never sees null.

In the plain case where `copy()` always succeeds, the result is the same as today: the same lists, in the Hashtable's enumeration order, each a fresh copy distinct from the cached object. The only difference is that `copy()` runs n times instead of 2n for n matches. In the case where `copy()` always fails for a list, today's behaviour is also kept: the list is left out and the same message text is logged through `msg`.

The fix is simple. Take the result of one `copy()` call into a local variable, test that variable, and add that same variable. I will call it `listCopy` so it does not read like the method. I assume `copy()` returns `SelectiveStatusList`, which it almost certainly does given that the results go into a `SelectiveStatusList[]` through `toArray`. If it were declared to return something wider this would need a cast, but the existing code would already be storing non-`SelectiveStatusList` objects into that array otherwise, so I am fairly sure of it.

I thought about pulling the four loops into one private helper that takes the filter, since the same copy-and-check block appears four times. That would make a future drift like this less likely. But it changes the shape of four public-facing protected methods and mixes a refactor into a bug fix. The filters also differ, one status, the other, both, or none, so the helper would need flags or an interface, which this file does not use. Keeping each method's structure and fixing the block in place keeps the change easy to review method by method.

In the three do/while methods I will also invert the filter test into an early `continue`. Today the nested `if` / `if` / `else` without braces around the outer `if` relies on the dangling-else rule to attach the `else` to the inner `if`. That is correct, but it is easy to misread, and it is exactly the kind of spot where someone adding the local variable might get the nesting wrong. A `continue` inside a `do { } while(true)` jumps to the condition, which is always true, so the loop goes on to the next `hasMoreElements` check as before. The exit through `break` is untouched. The `getAllLists` loop has no filter, so it only needs the local variable.

The comments need to match. The class header says the queries return copies made with `SelectiveStatusList.copy` and skip failures. I will make it say one copy per matching list, and that the arrays never hold null. The `getByTriggerStatus` doc and the `getAllLists` doc describe the copying too, so they get the same point. No other comment is made false by the change. `update`, `remove`, `size`, `contains` and `msg` are not involved.

Nothing a caller relies on changes. The method names, parameters, return types and the synchronized modifiers stay. `SelectiveStatusImpl` only calls `contains`, `update` and `remove(String)` and holds the cache through `getCache()`, so its lines compile and behave as today. Anyone reaching the query methods through `getCache()` sees the same results in the normal case and no nulls in the failure case, which is what the docs already claimed. The log message strings stay the same, so anything filtering the FINER log output is not affected.

A test should pin down both halves of the contract. Use a `SelectiveStatusList` subclass whose `copy()` counts its calls and can be told to fail on the second call. After caching it with matching statuses, each of the four query methods should call `copy()` exactly once per matching list, and the returned array should contain no nulls. A second test should make `copy()` always return null for one of two matching lists and check that the array has length 1. The remaining element should be a distinct object from the cached one, and querying with a status that nothing matches should still give a zero-length array.

@@ -2,8 +2,9 @@
  * Caches SelectiveStatusList objects in a Hashtable keyed by list id, so update adds a list or
  * replaces one with the same id. Removal by list or by id throws IOException when the cache is
  * empty or the id is absent. The query methods scan every cached list under the instance lock and
- * return copies made with SelectiveStatusList.copy, logging and skipping any list whose copy
- * fails. size and contains read the Hashtable directly without taking the instance lock.
+ * return copies made with a single SelectiveStatusList.copy call per matching list, logging and
+ * skipping any list whose copy fails, so a returned array never holds a null entry. size and
+ * contains read the Hashtable directly without taking the instance lock.
  */
 package com.pelrara.sametime.selectivestatus;
 
@@ -59,7 +60,8 @@
 
     /**
      * Matching lists are returned as separate copies, so changes to them do not reach the cached
-     * lists; no match yields a zero-length array.
+     * lists; no match yields a zero-length array. Each matching list is copied once, and a list
+     * whose copy fails is left out rather than returned as null.
      */
     protected synchronized SelectiveStatusList[] getByTriggerStatus(short triggerStatus)
     {
@@ -70,13 +72,13 @@
 	    if(!enumeration.hasMoreElements())
 		break;
 	    SelectiveStatusList list = (SelectiveStatusList)enumeration.nextElement();
-	    if(list.getTriggerStatus() == triggerStatus)
-		if(list.copy() != null)
-		    vector.add(list.copy());
-		else
-		{
-		    msg("getByTriggerStatus() copy() failed. ");
-		}
+	    if(list.getTriggerStatus() != triggerStatus)
+		continue;
+	    SelectiveStatusList listCopy = list.copy();
+	    if(listCopy != null)
+		vector.add(listCopy);
+	    else
+		msg("getByTriggerStatus() copy() failed. ");
 	} while(true);
 	return (SelectiveStatusList[])vector.toArray(new SelectiveStatusList[vector.size()]);
     }
@@ -90,13 +92,13 @@
 	    if(!enumeration.hasMoreElements())
 		break;
 	    SelectiveStatusList list = (SelectiveStatusList)enumeration.nextElement();
-	    if(list.getDisplayStatus() == displayStatus)
-		if(list.copy() != null)
-		    vector.add(list.copy());
-		else
-		{
-		    msg("getByDisplayStatus() copy() failed. ");
-		}
+	    if(list.getDisplayStatus() != displayStatus)
+		continue;
+	    SelectiveStatusList listCopy = list.copy();
+	    if(listCopy != null)
+		vector.add(listCopy);
+	    else
+		msg("getByDisplayStatus() copy() failed. ");
 	} while(true);
 	return (SelectiveStatusList[])vector.toArray(new SelectiveStatusList[vector.size()]);
     }
@@ -113,19 +115,20 @@
 	    if(!enumeration.hasMoreElements())
 		break;
 	    SelectiveStatusList list = (SelectiveStatusList)enumeration.nextElement();
-	    if((list.getTriggerStatus() == triggerStatus) && (list.getDisplayStatus() == displayStatus))
-		if(list.copy() != null)
-		    vector.add(list.copy());
-		else
-		{
-		    msg("getByDisplayAndTriggerStatus() copy() failed. ");
-		}
+	    if((list.getTriggerStatus() != triggerStatus) || (list.getDisplayStatus() != displayStatus))
+		continue;
+	    SelectiveStatusList listCopy = list.copy();
+	    if(listCopy != null)
+		vector.add(listCopy);
+	    else
+		msg("getByDisplayAndTriggerStatus() copy() failed. ");
 	} while(true);
 	return (SelectiveStatusList[])vector.toArray(new SelectiveStatusList[vector.size()]);
     }
 
     /**
-     * Returns a copy of every cached list whose copy succeeds.
+     * Returns a copy of every cached list whose copy succeeds; each list is copied once and a
+     * failed copy is left out rather than returned as null.
      */
     protected synchronized SelectiveStatusList[] getAllLists()
     {
@@ -133,8 +136,9 @@
 	for(Enumeration enumeration = m_listCache.elements(); enumeration.hasMoreElements();)
 	{
 	    SelectiveStatusList list = (SelectiveStatusList)enumeration.nextElement();
-	    if(list.copy() != null)
-		vector.add(list.copy());
+	    SelectiveStatusList listCopy = list.copy();
+	    if(listCopy != null)
+		vector.add(listCopy);
 	    else
 		msg("getAllLists() copy() failed. ");
 	}
